The doc delete batch tool deletes every record whose number it reads from stdin, with no way to preview a run and no bound on how much it can delete. A wrong or overlong list removes records for good. Operators want to check a list first: read each document and report what would be deleted, without deleting anything. They also want an optional cap on how many documents one run may delete, with an exit status that tells scripts input was left unprocessed. Runs that set neither option must behave exactly as they do today.

The program reads two required system properties, docdelete.library and docdelete.server, opens a connection, and probes it with a read of doc 000000000. It then loops over stdin. Each line of exactly nine characters is taken as a doc number. It fetches the doc with doGetDoc and calls doDeleteDoc on it. When that returns a null Table, it prints the doc number joined to the upper-cased library on stdout. Otherwise it prints "Doc not deleted" and the entries of column 2 on stderr. Read and delete failures are reported, and the loop goes on. Only an IOException on stdin ends the run early, with exit 1. A normal finish calls System.exit(0).

Nothing in that flow lets an operator find out what a list will do before it does it. Every valid line that names a readable doc leads straight to doDeleteDoc. Nothing limits the count either. If a list is much longer than intended, for example because the wrong file was piped in, the tool works through all of it. For a tool whose only job is irreversible deletion, both are real gaps.

I am adding two optional properties and following the pattern the file already uses: values come from System.getProperties() with the docdelete. prefix. docdelete.dryrun defaults to "false" and is read with Boolean.valueOf after a trim, so "true" in any case turns it on and anything else leaves it off. docdelete.max has no default. When it is given it must parse as an integer greater than zero. A value that does not parse, or one that is zero or negative, gets the message "docdelete.max must be a positive integer: " plus the raw value, and exits with 1. That matches how the missing library and server are handled. I check it right after the server check, so a bad value fails before any connection opens and before anything is deleted.

In a dry run I still read each doc with doGetDoc. The preview is only useful if it separates numbers that name a real record from numbers that do not, and read failures are still reported through the same "Error reading doc" message. Once the read succeeds, a dry run prints the same doc number plus library line that a real delete prints on success, counts it, and moves on without calling doDeleteDoc. Using the same stdout format means the output of a preview can be compared with, or fed into, whatever already consumes the output of a real run.

I considered a separate prefix such as "would delete" on stdout. I rejected it because it breaks that symmetry, and the difference between the two modes is already clear from the property the operator set.

A dry run cannot predict the case where doDeleteDoc returns a Table. That decision belongs to the server at delete time. So a dry run's count is an upper bound on what a real run would delete, and I word the summary as "would be deleted" rather than anything stronger. The summary goes to stderr, "Dry run: N doc(s) would be deleted from LIB", and only in dry-run mode, so the stderr of a normal run does not change.

For the limit I keep a single counter, nDeleted. It goes up only on a confirmed delete, meaning the t == null branch, or on a would-be delete in a dry run. Failed reads, failed deletes and non-null tables do not count, because the cap is about records actually removed, not lines consumed. The check sits just after the nine-character filter and before the read. When the counter has reached the cap and another valid doc number arrives, the tool prints "Limit of N deletions reached; stopping before doc X" on stderr, sets a flag, and breaks out of the loop.

Putting the check after the length filter matters. If the list holds exactly N docs followed by a blank trailing line, the run completes normally and does not claim that input was left over. Putting it before the read matters too: the doc that would exceed the cap is never fetched.

I declare the counter and the flag before the outer try, because the exit logic after the catch needs them. The final exit becomes System.exit(bLimitReached ? 2 : 0). The status 2 is new and distinct from the 1 already used for setup and stdin errors. A wrapping script can tell "stopped by the cap, rerun with the rest" apart from "broken". The limit applies in dry runs too, so a preview with a cap shows the slice a real run with the same cap would attempt when every delete succeeds.

Two comments need mending. The class Javadoc only says "Delete all records in a list". It should now list the four properties and the meaning of exit status 2. The comment in the loop that says only a failure reading stdin stops the run becomes false, because reaching the limit now stops it as well, so I reword it.

Take the input "000000003\n000000001\n000000009\n" with no new properties. Today each of the three docs is read and deleted in turn, and the exit is 0. Under the new lines bDryRun is false, nMax stays -1 and the limit test never fires, so the same calls happen, the same text reaches stdout and stderr, and the exit is still 0. The existing test harness runs this class with exactly that input, so it keeps getting what it gets now.

With docdelete.max=2 and the same input, suppose the first two deletes return null. Their lines are printed, nDeleted reaches 2, and at 000000009 the tool prints "Limit of 2 deletions reached; stopping before doc 000000009" and exits with 2. Today the third doc would be deleted. If the read of 000000001 failed instead, the counter would stand at 1 and 000000009 would still be processed. With docdelete.dryrun=true and all three docs readable, stdout carries the same three lines as a real run, nothing is deleted, and stderr ends with "Dry run: 3 doc(s) would be deleted from " and the library.

Tests should pin down several things. A default run's output and exit code should be unchanged. A dry run should never reach doDeleteDoc and should print the summary. The cap should stop before the (N+1)th valid doc with exit 2. Exactly N valid docs plus a short trailing line should exit 0. A failed read should not count toward the cap. A non-numeric, zero or negative docdelete.max should exit 1 before connecting.

@@ -10,7 +10,19 @@
 import org.apache.log4j.Category;
 
 /**
- * Delete all records in a list
+ * Delete all records in a list.
+ * <p>
+ * Document numbers are read from stdin, one per line.  System properties:
+ * <ul>
+ * <li>docdelete.library - library name (required)</li>
+ * <li>docdelete.server - server name (required)</li>
+ * <li>docdelete.dryrun - if "true", read each document but do not delete
+ *     it; documents that would be deleted are written to stdout in the
+ *     same format as a real run (optional, default false)</li>
+ * <li>docdelete.max - maximum number of documents to delete; when reached
+ *     the remaining input is not processed and the program exits with
+ *     status 2 (optional, default no limit)</li>
+ * </ul>
  */
 public class DocDelete {
 
@@ -34,6 +46,8 @@
       Properties pr = System.getProperties();
       String strLibrary = pr.getProperty("docdelete.library", null);
       String strServer = pr.getProperty("docdelete.server", null);
+      String strDryRun = pr.getProperty("docdelete.dryrun", "false");
+      String strMax = pr.getProperty("docdelete.max", null);
 
       // verify and save the library name in uppercase
       if (strLibrary == null) {
@@ -47,6 +61,23 @@
       if (strServer == null) {
         System.err.println("docdelete.server parameter is required");
         System.exit(1);
+      }
+
+      // dry run: read documents but do not delete them
+      boolean bDryRun = Boolean.valueOf(strDryRun.trim()).booleanValue();
+
+      // verify the optional limit on the number of deletions
+      int nMax = -1;
+      if (strMax != null) {
+        try {
+          nMax = Integer.parseInt(strMax.trim());
+        } catch (NumberFormatException e) {
+          nMax = 0;
+        }
+        if (nMax <= 0) {
+          System.err.println("docdelete.max must be a positive integer: " + strMax);
+          System.exit(1);
+        }
       }
 
       // open server connection
@@ -67,6 +98,11 @@
         }
       }
 
+      // number of docs deleted (or, in a dry run, that would be deleted)
+      int nDeleted = 0;
+      // set when the limit stops processing before the end of input
+      boolean bLimitReached = false;
+
       // open the input stream
       try {
 
@@ -80,14 +116,28 @@
               continue;
            }
 
+           // stop once the deletion limit has been reached
+           if (nMax > 0 && nDeleted >= nMax) {
+              bLimitReached = true;
+              System.err.println("Limit of " + nMax + " deletions reached; stopping before doc " + strDocNum);
+              break;
+           }
+
            // get document
            AlephDoc doc = null;
            // A failed read or delete is reported and the next line is processed. Only a failure
-           // reading stdin stops the run.
+           // reading stdin or reaching the deletion limit stops the run.
            try {
               doc = api.doGetDoc(strDocNum);
            } catch (Exception e) {
               System.err.println("Error reading doc " + strDocNum + ": " + e.getMessage());
+              continue;
+           }
+
+           // dry run: report the document but leave it in place
+           if (bDryRun) {
+              System.out.println(strDocNum + strLibrary);
+              nDeleted++;
               continue;
            }
 
@@ -99,6 +149,7 @@
               // stdout. Otherwise the entries of column 2 of the table go to stderr.
               if (t == null) {
                  System.out.println(strDocNum + strLibrary);
+                 nDeleted++;
               } else {
                  System.err.println("Doc not deleted " + strDocNum);
                  String[] sz = t.getColumn(2);
@@ -116,7 +167,12 @@
          System.exit(1);
       }
 
-      // exit
-      System.exit(0);
+      // summarize a dry run
+      if (bDryRun) {
+         System.err.println("Dry run: " + nDeleted + " doc(s) would be deleted from " + strLibrary);
+      }
+
+      // exit; status 2 signals that the limit left input unprocessed
+      System.exit(bLimitReached ? 2 : 0);
    }
 }
